When the sync service turns a request down, callers get only a plain IOException with a text, the same type a lost connection gives. Let them read the answer's HTTP status and whether trying later may help, keeping today's messages and existing IOException handling working.

When the response is not a success, request takes the service's "error" text, or falls back to a sentence with the response code, and throws it as an IOException. The code is known at that point, but it survives only inside the fallback sentence. As soon as the service gives a reason, the number is gone, and a caller who wants to tell a refused save from an overloaded service has nothing but wording to go on.

I want the failure itself to carry the status. A subclass of IOException does this without disturbing anyone: code that catches IOException still catches it, and the message is built the same way. Returning a result object instead would change what signIn, readAll and save give back, and TrailCloudCoordinator uses the revision from save directly. I also add one yes-or-no property for trouble that may pass, covering 408, 429 and 500 to 599, so each caller need not keep its own list. I do not give any particular status a meaning such as "revision conflict", because that belongs to the service's contract and still has to be checked there.

Take a 503 with an empty body. Today it gives an IOException saying "The sync service answered 503"; afterwards the text is the same, status is 503 and mayPassLater is true. Take a 409 whose error is "Trail changed". Today only that text arrives; afterwards status is 409 and mayPassLater is false.

An answer that is not valid HTTP has the response code -1, which is passed on as it is and does not count as passing. A connection that fails outright never reaches this throw, so it remains an ordinary IOException. The one visible difference for existing code is the exception's class name, for instance in a stack trace. A test should pin the status and message with and without a service reason, and the property at 499, 500 and 599.

@@ -23,6 +23,19 @@
      * transport each time.
      */
     @Volatile private var user: Pair<String, String>? = null
+  }
+
+  /**
+   * The service answered, but with an error: [status] is the answer's HTTP status, the message the
+   * service's reason. A connection that fails before any answer throws another IOException.
+   */
+  class Refusal(val status: Int, message: String) : IOException(message) {
+    /**
+     * Whether the trouble lies with the service at the moment (a timeout, too many requests, a
+     * server error) rather than with the request, so that trying again later may help.
+     */
+    val mayPassLater: Boolean
+      get() = status == 408 || status == 429 || status in 500..599
   }
 
   fun userID(): String? = user?.first
@@ -72,7 +85,10 @@
       val text = (if (ok) connection.inputStream else connection.errorStream)
         ?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
       val reply = try { JSONObject(text) } catch (e: Exception) { JSONObject() }
-      if (!ok) throw IOException(reply.optString("error").ifEmpty { "The sync service answered ${connection.responseCode}" })
+      if (!ok) {
+        val status = connection.responseCode
+        throw Refusal(status, reply.optString("error").ifEmpty { "The sync service answered $status" })
+      }
       return reply
     } finally {
       connection.disconnect()
